The timing figures in the request log cannot be trusted. An end event is measured from whichever start came last, even when that start belonged to another event. An end with no start reports the time since the epoch, and a repeated end counts the same stretch again. All of this stays in the running total. A change of the device clock also distorts the figures.

Each end should be measured from its own event's start, once, and unaffected by clock changes. An end without a start should still be logged, but with no times, and should leave the total alone.

The logger keeps a single `startTime` for the whole instance. Every call to `a` overwrites it, whatever event it is given, and every call to `b` subtracts it from the current time, whatever event it is given. The event key is used only for the display text. The pairing of a start with its own end therefore exists in the wording of the log line but not in the arithmetic behind it.

This goes wrong as soon as two events overlap. Suppose `a` is called for X at 1000 ms and for Y at 1100, then `b` for Y at 1150 and for X at 1200. The present lines report 50 for Y, which is right, and 100 for X, which is really the time since Y started. The total becomes 150. With a start time per key, Y still gives 50, X gives 200, and the total is 250.

The second fault is an end that has no start. `startTime` begins at 0, so `b` computes `System.currentTimeMillis() - 0`, which is the whole time since the epoch. That number is not only printed once. It is added to `totalDuration`, which is never reset, so every later total from the same instance is useless too.

The third is a repeated end. After `a` at 1000 and `b` at 1250, `startTime` is still 1000. Another `b` for the same event at 1300 reports 300 and pushes the total from 250 to 550, although only one start was ever recorded. Taking the start time out when it is used makes the second `b` an end without a start, and the total stays at 250.

The natural structure is a map from event key to start time, filled by `a` and emptied by `b`. I consider a stack, which would also cope with the same key being open twice, but it has a drawback: a start whose end never comes stays on it, and a later stray end could pick it up and report a very long interval. With a map, starting a key again replaces its start time, which keeps the existing rule that the latest start counts, now applied per key. Unfinished entries are limited to one per distinct key.

Both methods must receive the same key for the two halves of an event. The class comment speaks of a start event paired with its end event and of the same kind of event being logged, so that is probably how it is called, but the code that invokes the interceptor still has to be checked for it. If a caller passed different keys for the two halves, its end lines would lose their times. What I know of the program is that the logger is created without arguments and handed to `addInterceptor` when logging is enabled, so the constructor and the two overridden methods keep their signatures.

For an end without a start I have to decide what the line says. Printing 0 would look like a real measurement of a very quick event, and dropping the line would hide that the event ended. I log the usual prefix and the described event and stop there. I also leave the total off that line, because nothing has been added to it, and the next measured end prints it anyway. Lines for properly paired events keep the same pieces in the same order.

The clock is part of the same problem. `System.currentTimeMillis()` follows the device's wall clock, which can be set by the user or corrected from the network between `a` and `b`. If it goes back by 5000 ms during an event that takes 40, the present code reports -4960 and lowers the total by that much. `System.nanoTime()` is meant for measuring intervals and is not affected by such a correction, so that same event gives roughly 40.

Converting to milliseconds needs a little care. If I divided each interval by a million, every event shorter than a millisecond would count as 0, and a run of many short ones would add nothing to the total. Instead, `clockMillis` turns each reading into whole milliseconds since `clockOrigin`, and `b` subtracts two such readings. A short event that crosses a millisecond boundary then counts as 1, just as it does with millisecond clock readings today, and the total stays exactly the sum of the figures printed. Subtracting the origin before dividing also keeps the arithmetic sound whatever value `nanoTime` starts from.

Request work probably moves between threads, and a plain `HashMap` is less forgiving of that than a single long field. I guard the map and `totalDuration` with one lock, and copy the total into a local while holding it, so a line prints the total that its own interval produced. The logging stays outside the lock, so formatting and output do not hold up another thread. `HashMap` also accepts a null key, which matters because nothing in `a` or `b` rejects a null event; a `ConcurrentHashMap` would throw there.

The total deserves a plain statement. It remains the sum of the measured intervals, so overlapping events each contribute their full length, which is why the example above gives 250 over a span of 200. Turning it into the time during which anything was open would be a different figure, and one start that never ends would keep it growing. I prefer to keep its meaning and say so in the field's comment. The comments that describe measuring from the most recent `a`, or from 0, have to change as well.

A test should capture what reaches `Logger2.debug` and use short sleeps with generous margins, since the clock is not injectable. It should cover overlapping events, where the outer figure is at least as large as the inner one plus the time before the inner start. It should also cover an end with no start, which yields a line without times, and a repeated end, after which the next measured pair shows a total made of the two measured intervals only. Restarting a key before its end should measure from the second start.

@@ -1,9 +1,10 @@
 /*
  * Writes debug log lines that pair a start event with its end event and report the time between
- * them, plus a running total for the instance. A call to a records the start time and logs the
- * event; a later call to b logs the same kind of event with the elapsed milliseconds since the
- * most recent a. Both go through describeEvent, which turns a known event key into fixed display
- * text. All literal text comes from the static stringConst methods.
+ * them, plus a running total for the instance. A call to a records the start time of its event
+ * and logs the event; a later call to b with the same event key logs it with the elapsed
+ * milliseconds since that start. A b without a matching a is logged without any times. Both go
+ * through describeEvent, which turns a known event key into fixed display text. All literal text
+ * comes from the static stringConst methods.
  */
 package com.bytedance.sdk.openadsdk.log;
 
@@ -13,6 +14,9 @@
 import com.bytedance.sdk.component.d.s;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
@@ -31,12 +35,18 @@
     private final String logTag;
 
     /**
-     * Written only by a and read only by b, so b always measures from the latest a; if b runs
-     * before any a, the elapsed time is counted from 0.
-     */
-    private long startTime = 0;
-    /**
-     * Adds up every b interval for this instance and is never reset.
+     * Start time per event key, as read from clockMillis. Filled by a and emptied by b, so each
+     * start is measured at most once; starting a key that is still open replaces its start time.
+     * Also serves as the lock for itself and totalDuration.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * Zero point of clockMillis. Only differences between readings have a meaning.
+     */
+    private final long clockOrigin = System.nanoTime();
+    /**
+     * Adds up every measured interval for this instance and is never reset. Events that overlap
+     * each add their full interval.
      */
     private long totalDuration;
     /**
@@ -50,6 +60,12 @@
         // The tag is the stringConst32 prefix followed by the count after incrementing, so the
         // first instance ends in 1, not 0.
         logTag = stringConst32() + instanceCount;
+    }
+
+    // Whole milliseconds since this logger was created. Based on nanoTime, so that setting the
+    // device clock between a start and its end does not distort the interval.
+    private long clockMillis() {
+        return (System.nanoTime() - clockOrigin) / 1000000L;
     }
 
     // Maps a known event key to its display text; other keys are returned unchanged.
@@ -153,9 +169,11 @@
                     + str.c());
             headerLogged = true;
         }
-        // Setting the time on every a means two a calls in a row leave only the second as the
-        // start point for the next b.
-        startTime = System.currentTimeMillis();
+        // Two a calls in a row for the same key leave only the second as the start point for its
+        // b; other keys keep their own start.
+        synchronized (startTimes) {
+            startTimes.put(event, clockMillis());
+        }
         Logger2.debug(stringConst05(), logTag + stringConst11()
                 + describeEvent(event, str));
     }
@@ -164,14 +182,30 @@
     public void b(String event, i str) {
         // Example: a at 1000 ms and b at 1250 ms give wasteTime 250 and a total of 250; a later
         // pair 40 ms apart makes the total 290.
-        long wasteTime = System.currentTimeMillis() - startTime;
-        totalDuration += wasteTime;
+        Long startTime;
+        long wasteTime = 0;
+        long total;
+        synchronized (startTimes) {
+            // Removing the entry keeps a repeated b from counting the same interval again.
+            startTime = startTimes.remove(event);
+            if (startTime != null) {
+                wasteTime = clockMillis() - startTime;
+                totalDuration += wasteTime;
+            }
+            total = totalDuration;
+        }
+        if (startTime == null) {
+            // Nothing was measured, so the line carries the event but no times.
+            Logger2.debug(stringConst17(), logTag + stringConst18()
+                    + describeEvent(event, str));
+            return;
+        }
         // The first argument calls stringConst17, which passes the same arguments to
         // StringDecryptor.decrypt as stringConst05 does in a.
         Logger2.debug(stringConst17(), logTag + stringConst18()
                 + describeEvent(event, str)
                 + stringConst10() + wasteTime + stringConst15()
-                + stringConst06() + totalDuration + stringConst20());
+                + stringConst06() + total + stringConst20());
     }
 
     /**
